In the list of a user's own articles, a status code other than 0–3 shows the "审核中" icon and text but keeps the overflow button visible. Tapping it opens the operations dialog without any actions, icons or listener, because no action set exists for that code. Such rows should behave like status 0: no overflow button, and a tap on it should open nothing.

The status block in `convert` turns the overflow button on for every bind, then branches on `item.getStatus()`. Status 0 hides the button and shows the "审核中" icon and label. Statuses 1, 2 and 3 keep it visible. The final `else` reuses the status 0 icon and text but does not hide the button, and the comment above the block says so. The click handler then always builds and shows an `OperatingArticleDialog`, but calls `setData` only for statuses 1, 2 and 3. For any other code the user gets an empty dialog that has no listener and so cannot report any action. That is the defect. The row claims to be under review, which is the state where no operations are offered, yet it offers an operation that does nothing.

The fix has two parts. In the status block, the unknown-code branch hides `moreOperating` as status 0 does, so both cases look and behave alike. In the click handler, I read the status once at tap time and return before creating the dialog unless it is 1, 2 or 3. The guard matters because the listener captures the live `item`, not a snapshot. The operations the fragments perform through the listener probably change an item's status, and a tap can reach a row before it is rebound. With the guard, a tap on a row whose status has moved outside the known set opens nothing instead of an empty dialog. Reading the status into a local also keeps the value checked by the guard and the value passed to `setData` the same.

I considered only extending the `setData` chain with a fallback action set for unknown codes. No such action set is defined anywhere, and the status text already presents these rows as "审核中", where the intended behaviour is no actions at all. Hiding the button matches that. I also considered leaving the button visible and relying on the click guard alone, but a button that silently does nothing is worse than no button.

Examples: a row with status 4 is today labelled "审核中·" plus its creation time, shows the overflow button, and a tap opens a blank dialog. Afterwards it has the same label and icon, the button is gone, and even a tap that does arrive creates no dialog. A row with status 0 is unchanged: the button was hidden and stays hidden. A row with status 2 still opens the dialog with "删除", "编辑" and "不通过原因", and still passes `listener`, the tap-time adapter position and status 2. The dialog is still shown before `setData`, as today, because its views may only exist after `show`.

A test should bind rows with statuses 0, 3 and an unknown code such as 5. It should check that the overflow button is `GONE` for 0 and 5 and `VISIBLE` for 3. It should also check that a programmatic click on the unknown-status button produces no dialog, while a status 3 row still reports "重新发布" through the listener with the right position and status.

@@ -150,8 +150,8 @@
         moreOperating.setVisibility(View.VISIBLE);
         Drawable drawable;
         // Status 0, 1, 2 and 3 each pick their own icon and label, each prefixed to the creation
-        // time. Any other code reuses the status 0 icon and text but leaves the overflow button
-        // visible.
+        // time. Any other code reuses the status 0 icon and text and, like status 0, hides the
+        // overflow button, since the dialog has no actions for it.
         if (item.getStatus() == 0) {
             moreOperating.setVisibility(View.GONE);
             drawable = mContext.getResources().getDrawable(R.mipmap.shenhezhong);
@@ -166,6 +166,7 @@
             drawable = mContext.getResources().getDrawable(R.mipmap.yichehui);
             releaseStatusTime.setText("已撤回·"+item.getCreate_time());
         }  else {
+            moreOperating.setVisibility(View.GONE);
             drawable = mContext.getResources().getDrawable(R.mipmap.shenhezhong);
             releaseStatusTime.setText("审核中·"+item.getCreate_time());
         }
@@ -179,17 +180,22 @@
             public void onClick(View v) {
                 // mContext is cast to Activity here as well. The dialog's third action depends on
                 // the status, and the row position is read when the tap happens, not when the row
-                // was bound.
+                // was bound. The status is also read at tap time; a code without a set of actions
+                // opens no dialog at all instead of an empty one.
+                int status = item.getStatus();
+                if (status != 1 && status != 2 && status != 3) {
+                    return;
+                }
                 OperatingArticleDialog dialog = new OperatingArticleDialog((Activity) mContext, mContext);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
-                if(item.getStatus()==1){
-                    dialog.setData(R.mipmap.shanchufabu, R.mipmap.bianjifabu,R.mipmap.chehuifabu,"删除","编辑","撤回",listener,helper.getAdapterPosition(),item.getStatus());
-                }else if(item.getStatus()==2){
-                    dialog.setData(R.mipmap.shanchufabu, R.mipmap.bianjifabu,R.mipmap.butongguoyuanyin,"删除","编辑","不通过原因",listener,helper.getAdapterPosition(),item.getStatus());
-                }else if(item.getStatus()==3){
-                    dialog.setData(R.mipmap.shanchufabu, R.mipmap.bianjifabu,R.mipmap.chongxinfabu,"删除","编辑","重新发布",listener,helper.getAdapterPosition(),item.getStatus());
+                if(status==1){
+                    dialog.setData(R.mipmap.shanchufabu, R.mipmap.bianjifabu,R.mipmap.chehuifabu,"删除","编辑","撤回",listener,helper.getAdapterPosition(),status);
+                }else if(status==2){
+                    dialog.setData(R.mipmap.shanchufabu, R.mipmap.bianjifabu,R.mipmap.butongguoyuanyin,"删除","编辑","不通过原因",listener,helper.getAdapterPosition(),status);
+                }else{
+                    dialog.setData(R.mipmap.shanchufabu, R.mipmap.bianjifabu,R.mipmap.chongxinfabu,"删除","编辑","重新发布",listener,helper.getAdapterPosition(),status);
                 }
 
             }
